Handling a push does more work than the push needs. Every time the messaging service is created it builds the API client and the token store, although only token registration uses them. Every message then sets up all the notification channels again, even when several reach the same service, and a push that is about to be dropped in the foreground still has its title, body and link read first. Please make push handling do only what each message requires. Notifications, foreground suppression, channel setup by a dropped push, and token registration should otherwise behave as they do now.

The path that matters here is the one a push takes from service creation to a posted or dropped notification. Android creates the service to deliver a message, and may do so with the app not otherwise running, so anything in onCreate is paid before the message is even looked at. After that, onMessageReceived runs once per push. I want each of those steps to carry only the work that the push itself calls for.

The largest avoidable piece is onCreate. It casts the application to a component manager, takes the AppGraph, and calls get() on two providers to fill pushRepository and tokens. The file's own header says that onNewToken relies on those fields, and nothing in message handling needs them. Building an API client and a token store is probably far from free on first use, and onCreate runs on the main thread. A push that only wants to show a notification therefore waits for objects it never touches.

The second piece is channel setup. NotificationChannels.createChannels(this) is the first statement of onMessageReceived, so it runs for every message. Three pushes handled by one service instance mean three setups, where the second and third only repeat the first. Each of them probably crosses to the system's notification service, which costs more than anything else in those opening lines.

The third piece is small but belongs to the same path. Title, body and deep link are read before the foreground check, while the check looks only at the category. A dropped push has no use for the other three values. Moving the check up costs nothing and lets the order of the code say what a dropped push really needs.

For the fields, I move the filling out of onCreate and into a private function that onNewToken calls before anything else. With nothing left in the onCreate override but the call to super, the override can go. I keep pushRepository and tokens as injected lateinit properties under the same names, because turning them into lazy values would break whatever assigns them, including an injector. The function assigns only a field that is still unset. If Hilt's own injection already fills both during creation, it returns at once without touching the graph; whether that happens in this build still has to be checked, and if it does, the saving on this part is smaller.

For the channels, the obvious alternative is to move createChannels into onCreate. I decide against it because it would put that work on the main thread and would also run it when the service starts only to receive a new token. A lazy property avoids both: the first message triggers it, and later messages on the same instance get the stored result. I let the property return the NotificationManager after setting up the channels, so whoever holds the manager knows the channels have been set up, and the final notify call no longer needs its own system service lookup.

I also consider remembering the setup for the whole process, which would save more. The trouble is that repeating the setup is probably how channel names follow a change of device language, and a process can live a long time. Tying it to the service instance keeps a natural refresh, since a new instance sets the channels up again. A language change in the middle of one instance's run of messages waits for the next instance, which I accept.

The existing comment says that dropped pushes still set up the channels, and I keep that property on purpose. The lazy value is therefore read at the top of onMessageReceived, ahead of the foreground check, and not at the notify call. Had I left it to the notify call, an instance whose pushes were all dropped would never create the channels, and that would be a visible difference in the system's notification settings.

Take a service that receives three messages while the app is in the foreground, each with category "reward" and title "Daily chest". Under the present lines the API client and the token store are fetched once in onCreate, createChannels runs three times, and each message has its title, body and link read before it returns. Under the new lines neither field is filled by this class, createChannels runs once, and each message reads only its category before returning. No notification appears in either case.

Now take category "Reward" in the foreground. The check is case-sensitive, so the push is shown today and is still shown afterwards: the condition itself does not change, only its position. A push with no category still becomes "announcement", and a missing title still becomes "Word Rush", because the defaults move along with their reads. The id passed to notify is still category.hashCode(), so replacement of an earlier notification is unaffected.

One difference concerns failure. With an application that is not a generated component manager, the present onCreate throws ClassCastException for any push. Afterwards the same exception comes from onNewToken, and a plain message no longer trips over it. I call the filling function before the token is written to preferences, so a failing cast still leaves the token unsaved, as it does today. Lazy is synchronized by default, so two messages arriving on different threads would still share one setup, and if the setup throws, the next message tries again.

A test should pin down a few things: that creating the service and delivering a message leaves both providers uncalled, that two messages on one instance set up the channels once, and that a suppressed message sent first still sets them up. For registration, onNewToken on a fresh service should find both fields filled, and a field assigned beforehand should keep its value while the other is taken from the graph. The header comment describes onCreate filling the fields, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into notifications and keeps the device's push token with the
- * server. onCreate fills the two injected fields from the app's component, and onNewToken relies
- * on them being set. Each message reads its text from the data map, falling back to defaults for
- * missing keys. It may be dropped while the app is in the foreground; otherwise it gets a tap
- * intent and a channel chosen from its category. Token registration runs on a background scope and
- * does not hold up the callback.
+ * server. The two injected fields serve token registration alone, so onNewToken makes sure they
+ * are filled from the app's component, and message handling does not touch them. The first message
+ * a service handles sets up the notification channels. A message may be dropped on its category
+ * alone while the app is in the foreground; otherwise its text is read from the data map, with
+ * defaults for missing keys, and it gets a tap intent and a channel chosen from its category.
+ * Token registration runs on a background scope and does not hold up the callback.
  */
 package com.selnovo.wordrush.core.push
 
@@ -42,6 +43,8 @@
 @AndroidEntryPoint
 class WordRushFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Needed for token registration only. They may be unset until onNewToken runs, so message
+    // handling must not read them.
     @Inject lateinit var pushRepository: WordRushApi
     @Inject lateinit var tokens: AuthTokenStore
 
@@ -50,32 +53,52 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Fills the two fields from the app's container, as Hilt's injector would. */
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Sets up the channels on first use, then keeps the manager that posts to them. One service
+     * can handle a run of messages, and the setup is needed only once for all of them. A new
+     * service instance sets the channels up again.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        NotificationChannels.createChannels(this)
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Fills whichever of the two injected fields is still unset from the app's container, as
+     * Hilt's injector would. This is not done in onCreate, because that would make every push wait
+     * for objects that only token registration uses.
+     */
+    private fun fillRegistrationFields() {
+        if (::pushRepository.isInitialized && ::tokens.isInitialized) return
         // Casts the application to a generated component manager whose component is AppGraph; any
         // other application type throws ClassCastException here.
         val graph = (application as GeneratedComponentManager<*>).generatedComponent() as AppGraph
-        pushRepository = graph.wordRushApiProvider.get() as WordRushApi
-        tokens = graph.tokenStoreProvider.get() as AuthTokenStore
+        if (!::pushRepository.isInitialized) {
+            pushRepository = graph.wordRushApiProvider.get() as WordRushApi
+        }
+        if (!::tokens.isInitialized) {
+            tokens = graph.tokenStoreProvider.get() as AuthTokenStore
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Runs on every message, before the foreground check, so dropped pushes still set up the
-        // channels.
-        NotificationChannels.createChannels(this)
+        // Read before the foreground check, so the first push sets up the channels even if it is
+        // dropped. Later pushes to this service reuse the result.
+        val manager = notificationManager
 
         val data = message.data
         // A push without a category falls through to the announcement channel and is never
         // suppressed.
         val category = data["category"] ?: "announcement"
+
+        // This check is case-sensitive, unlike the channel lookup below, so "reward" is suppressed
+        // in the foreground but "Reward" is shown. It comes before the other keys are read, since
+        // a dropped push needs only its category.
+        if (AppLifecycleState.isInForeground && category in foregroundSuppressedCategories) return
+
         val title = data["title"] ?: "Word Rush"
         val body = data["body"] ?: ""
         val deepLink = data["deep_link"] ?: ""
-
-        // This check is case-sensitive, unlike the channel lookup below, so "reward" is suppressed
-        // in the foreground but "Reward" is shown.
-        if (AppLifecycleState.isInForeground && category in foregroundSuppressedCategories) return
 
         val tapIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -115,11 +138,12 @@
             .setContentIntent(pending)
             .build()
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(category.hashCode(), notification)
+        manager.notify(category.hashCode(), notification)
     }
 
     override fun onNewToken(token: String) {
+        // Comes first, so an unsuitable application type fails before anything is stored.
+        fillRegistrationFields()
         // The token is stored before the sign-in check, so it is kept even for signed-out users.
         getSharedPreferences("wordrush_fcm", Context.MODE_PRIVATE).edit().putString("token", token).apply()
         val access = tokens.prefs().getString("access", null)
